DispatchCallable can only be built from a bare integer and two Any? values, apart from the one typed constructor for PoweredBy. The compiler accepts a wrong kind number, a swapped target and arg, or a value of the wrong type, and the mistake shows up only when invoke runs, far from the code that caused it. Give the other kinds a construction path inside the module where the compiler checks both values, and make the kind codes readable by name. The numeric codes, the existing constructors and what invoke does for each code must stay as they are.

DispatchCallable is a router: invoke switches on kind, casts target and arg to the types its branch expects, and calls one function. The primary constructor takes kind as an Int and the other two as Any?, so it carries no information about which types belong together. The class comment already admits this, saying that nothing checks at construction that the values suit kind. The only help for a caller is the secondary constructor that takes a PoweredBy and a Context and supplies code 5 itself.

The stored order makes mistakes easy. Most branches pass target first and arg second, but kinds 5, 6 and 7 do the opposite: openPoweredBy, ChoicePill and SingleChoiceQuestion all receive arg before target. Someone who looks at the ChoicePill call and writes the values in that order builds an object with the two fields swapped. The PoweredBy constructor exists for exactly this situation, but kinds 6 and 7 have no equivalent.

A concrete case is `DispatchCallable(6, "Yes", action)`, where action is a Function1<Any, Unit>. It compiles today, because a String and a function are both Any?. When invoke runs, the branch evaluates `arg as String` on the function and throws a ClassCastException. The stack trace points at invoke and not at the code that swapped the values, which may have run much earlier. The correct form is `DispatchCallable(6, action, "Yes")`, and nothing in the signature says so.

The generic kinds are worse, because the cast does not check everything. Kind 7 casts arg to MutableState<String>, and kind 0 casts arg to MutableState<Boolean>. Type arguments are erased at run time, so a MutableState<Int> passes the cast in either branch. Any failure then comes from inside the called function, when it reads the value, or perhaps never comes as an exception at all. Only the compiler can catch this mistake, and it can do so only if a signature names the full type.

The codes themselves are the second half of the problem. A bare 13 and a bare 15 both take a ViewPager as target, and only the branches show which one delivers scroll events and which one scroll state. A mistyped code such as 60 is not rejected either. It reaches the else branch, which tries to cast target to ClassRegistry, so the resulting error talks about a type the caller never mentioned.

I want one place that ties a code to its two types and their order. The companion object gets a named constant for each code and, next to the constants, one small function per kind whose parameters have the types that the branch casts to. The when labels use the same constants, so a factory and its branch refer to each other by name. With this, `choicePill(action, "Yes")` yields kind 6 with action as target and "Yes" as arg, while `choicePill("Yes", action)` does not compile.

The file itself suggests an alternative, which is to add more secondary constructors like the PoweredBy one. I decide against it because constructors are told apart only by their parameter types. Kinds 13 and 15 would both start with a ViewPager, and an object implementing both callback types would make the call ambiguous. Kind 16 takes any value as arg, so its overload would be very broad. Named functions avoid both problems and also say at the call site what is being built.

I also consider checking the types in an init block. That would move the exception to construction, but it would still be a run-time failure, and it could not see the type argument of a MutableState. It would also change when existing callers fail, and some of them may build objects that they never invoke. A sealed class per kind would be the cleanest model, but kind, target and arg are public properties and other code probably depends on the three-argument constructor. Typed factories on top of that constructor leave all of it alone.

The numeric values have to stay fixed. Callers that pass integers today must reach the same branch, so the constants carry 0 to 18 in the order the branches already have. `DispatchCallable(6, action, "Yes")` therefore still calls ChoicePill with "Yes" and action, and the swapped version still throws the same ClassCastException in invoke. The PoweredBy constructor keeps its signature and only swaps the literal 5 for KIND_POWERED_BY. It is already typed, so I do not add a factory that duplicates it.

The else branch needs some care. The comment on invoke promises that any kind outside 0 to 18 is treated as a ClassRegistry lookup, and I keep that promise by leaving else in place. The lookup factory still needs some number to store, so KIND_CLASS_LOOKUP is 19, the first value past the explicit branches. It gets no label of its own, because a caller who passes -1 or 40 today must get the same lookup. The factory takes Class<*>, because requiring Class<Any> would force most callers into a cast of their own.

Two signatures deserve a remark. Kind 12 reads arg into key without any cast, so today nothing objects to a null key. The slot search matches by identity, and it also compares a SlotAnchor's owner with the key, so a null key matches values that are not a SlotAnchor at all. The slotGroup factory therefore takes a non-null Any. Kind 16 hands arg directly to emit, where null may be a legitimate value, so sampleEmit accepts Any?.

Naming has a trap. Inside the class, a companion member takes precedence over an imported top-level function of the same name. A factory called updateWindow would compete with the imported function that the kind 4 branch calls, and one with a matching signature would be chosen instead of it. I therefore use windowUpdate, audioPermission and similar names that no branch calls. Names such as articleRow and ArticleRow differ in case, and Kotlin treats them as different names.

I make the companion object internal. Some of the row and survey types in the signatures may be internal themselves, which I still have to check, and a public function is not allowed to expose an internal parameter type. An internal companion compiles in either case and keeps the new surface small. Code in another module keeps using the public constructors, just as it does now. The constants are visible wherever the factories are, so module code that compares kind can use the names too.

A test should pin the mapping first: for each factory, it asserts kind, target and arg, with the expected code written as a literal number so that a renumbered constant fails. The choicePill and singleChoice cases matter most, because their stored order is the reverse of the call order. Another check builds one object through the PoweredBy constructor and expects kind 5, the Context as target and the PoweredBy as arg. A last one confirms that classLookup stores 19 and that an arbitrary unknown code such as -1 still performs the registry lookup.

@@ -3,7 +3,8 @@
  * target and arg to the types that branch expects, and calls the matching function, returning its
  * result. Most branches are a single forwarding call. Kind 12 searches a composer's slot table for
  * a key and gathers the group holding it, while kinds 16 to 18 change the target in place and
- * return Unit.
+ * return Unit. The companion object names every kind code and has a typed factory for each kind
+ * that has no constructor of its own.
  */
 package io.intercom.android.sdk.m5.conversation.utils.audio
 
@@ -55,8 +56,10 @@
 import drawing.ExtensionType
 
 /**
- * target and arg are held as Any?, so nothing checks at construction that they suit kind; a
- * mismatch only surfaces as a ClassCastException when invoke runs.
+ * target and arg are held as Any?, so the primary constructor cannot check that they suit kind; a
+ * mismatch there only surfaces when invoke runs, usually as a ClassCastException. The factories in
+ * the companion object take the types the matching branch casts to and store them in the order it
+ * expects, so prefer them to passing a bare code.
  */
 class DispatchCallable(
     val kind: Int,
@@ -67,29 +70,31 @@
      * Builds kind 5 with the Context as target and the PoweredBy as arg, the order branch 5 casts
      * them in.
      */
-    constructor(poweredBy: PoweredBy, context: Context) : this(5, context, poweredBy)
+    constructor(poweredBy: PoweredBy, context: Context) : this(KIND_POWERED_BY, context, poweredBy)
 
     /**
      * Any kind outside 0 to 18, negative ones included, falls to the else branch and is treated as
-     * a ClassRegistry lookup of arg in target.
+     * a ClassRegistry lookup of arg in target. KIND_CLASS_LOOKUP is the code classLookup stores to
+     * get there.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> requestAudioPermission(target as Context, arg as MutableState<Boolean>)
-        1 -> ArticleResultRow(target as Function1<Any, Unit>, arg as ArticleSearchResultRow.ArticleResultRow)
-        2 -> ArticleRow(target as Function1<Any, Unit>, arg as CollectionDetailsRow.ArticleRow)
-        3 -> CollectionRow(target as Function1<Any, Unit>, arg as CollectionRowData)
-        4 -> updateWindow(target as Window, arg as StateHolder)
-        5 -> openPoweredBy(arg as PoweredBy, target as Context)
-        6 -> ChoicePill(arg as String, target as Function1<Any, Unit>)
-        7 -> SingleChoiceQuestion(arg as MutableState<String>, target as Function1<Any, Unit>)
-        8 -> EmojiQuestion(
+        KIND_AUDIO_PERMISSION -> requestAudioPermission(target as Context, arg as MutableState<Boolean>)
+        KIND_ARTICLE_RESULT_ROW ->
+            ArticleResultRow(target as Function1<Any, Unit>, arg as ArticleSearchResultRow.ArticleResultRow)
+        KIND_ARTICLE_ROW -> ArticleRow(target as Function1<Any, Unit>, arg as CollectionDetailsRow.ArticleRow)
+        KIND_COLLECTION_ROW -> CollectionRow(target as Function1<Any, Unit>, arg as CollectionRowData)
+        KIND_WINDOW_UPDATE -> updateWindow(target as Window, arg as StateHolder)
+        KIND_POWERED_BY -> openPoweredBy(arg as PoweredBy, target as Context)
+        KIND_CHOICE_PILL -> ChoicePill(arg as String, target as Function1<Any, Unit>)
+        KIND_SINGLE_CHOICE -> SingleChoiceQuestion(arg as MutableState<String>, target as Function1<Any, Unit>)
+        KIND_EMOJI_RATING -> EmojiQuestion(
             target as Function1<Any, Unit>,
             arg as SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption,
         )
-        9 -> PdfDecoder.decodeInto(target as PdfDecoder, arg as ResultRef)
-        10 -> MediaPickerButton(target as ActionCallback, arg as RandomAccessSamples)
-        11 -> TextAttributeCollector(target as AttributeData, arg as CountryAreaCode)
-        12 -> {
+        KIND_PDF_DECODE -> PdfDecoder.decodeInto(target as PdfDecoder, arg as ResultRef)
+        KIND_MEDIA_PICKER_BUTTON -> MediaPickerButton(target as ActionCallback, arg as RandomAccessSamples)
+        KIND_TEXT_ATTRIBUTE -> TextAttributeCollector(target as AttributeData, arg as CountryAreaCode)
+        KIND_SLOT_GROUP -> {
             val composer = (target as ComposerHolder).composer
             val table = composer.slotTable
             val key = arg
@@ -152,17 +157,20 @@
             }
             result
         }
-        13 -> ViewPagerScrollEventsFlow.scrollEvents(target as ViewPager, arg as ScrollEventsPagerCallback)
-        14 -> RecyclerScrollEventsFlow.scrollEvents(target as RecyclerView, arg as ScrollEventsRecyclerCallback)
-        15 -> ViewPagerScrollStateFlow.scrollStateEvents(target as ViewPager, arg as ScrollStateCallback)
+        KIND_PAGER_SCROLL ->
+            ViewPagerScrollEventsFlow.scrollEvents(target as ViewPager, arg as ScrollEventsPagerCallback)
+        KIND_RECYCLER_SCROLL ->
+            RecyclerScrollEventsFlow.scrollEvents(target as RecyclerView, arg as ScrollEventsRecyclerCallback)
+        KIND_PAGER_SCROLL_STATE ->
+            ViewPagerScrollStateFlow.scrollStateEvents(target as ViewPager, arg as ScrollStateCallback)
         // Kinds 16 to 18 act by side effect and return Unit explicitly so the branch still yields
         // a value for the Any? result.
-        16 -> {
+        KIND_SAMPLE_EMIT -> {
             (target as SequentialSamples).emit(arg)
             Unit
         }
 
-        17 -> {
+        KIND_OUTLINE_UPDATE -> {
             val mod = target as DrawModifierNode
             val params = arg as ExtensionDescriptor
             val layoutDirection = params.getLayoutDirection()
@@ -174,7 +182,7 @@
         }
         // The resolved extension is passed back through the ObjectRef's element rather than the
         // return value, so it stays readable through the ref after invoke returns.
-        18 -> {
+        KIND_EXTENSION_RESOLVE -> {
             (target as Ref.ObjectRef<Any?>).element = ExtensionResolver.resolve(
                 arg as ExtensionType,
                 ConfigDefaults.default,
@@ -183,4 +191,80 @@
         }
         else -> ClassRegistry.lookup(target as ClassRegistry, arg as Class<Any>)
     }
+
+    /**
+     * The kind codes and the typed factories. Callers may still pass the numbers directly, so the
+     * values must not change. KIND_POWERED_BY has no factory because it has its own constructor.
+     */
+    internal companion object {
+        const val KIND_AUDIO_PERMISSION = 0
+        const val KIND_ARTICLE_RESULT_ROW = 1
+        const val KIND_ARTICLE_ROW = 2
+        const val KIND_COLLECTION_ROW = 3
+        const val KIND_WINDOW_UPDATE = 4
+        const val KIND_POWERED_BY = 5
+        const val KIND_CHOICE_PILL = 6
+        const val KIND_SINGLE_CHOICE = 7
+        const val KIND_EMOJI_RATING = 8
+        const val KIND_PDF_DECODE = 9
+        const val KIND_MEDIA_PICKER_BUTTON = 10
+        const val KIND_TEXT_ATTRIBUTE = 11
+        const val KIND_SLOT_GROUP = 12
+        const val KIND_PAGER_SCROLL = 13
+        const val KIND_RECYCLER_SCROLL = 14
+        const val KIND_PAGER_SCROLL_STATE = 15
+        const val KIND_SAMPLE_EMIT = 16
+        const val KIND_OUTLINE_UPDATE = 17
+        const val KIND_EXTENSION_RESOLVE = 18
+        const val KIND_CLASS_LOOKUP = 19
+
+        fun audioPermission(context: Context, state: MutableState<Boolean>) =
+            DispatchCallable(KIND_AUDIO_PERMISSION, context, state)
+        fun windowUpdate(window: Window, holder: StateHolder) =
+            DispatchCallable(KIND_WINDOW_UPDATE, window, holder)
+
+        fun articleResultRow(action: Function1<Any, Unit>, row: ArticleSearchResultRow.ArticleResultRow) =
+            DispatchCallable(KIND_ARTICLE_RESULT_ROW, action, row)
+        fun articleRow(action: Function1<Any, Unit>, row: CollectionDetailsRow.ArticleRow) =
+            DispatchCallable(KIND_ARTICLE_ROW, action, row)
+        fun collectionRow(action: Function1<Any, Unit>, row: CollectionRowData) =
+            DispatchCallable(KIND_COLLECTION_ROW, action, row)
+
+        fun choicePill(action: Function1<Any, Unit>, text: String) =
+            DispatchCallable(KIND_CHOICE_PILL, action, text)
+        fun singleChoice(action: Function1<Any, Unit>, state: MutableState<String>) =
+            DispatchCallable(KIND_SINGLE_CHOICE, action, state)
+        fun emojiRating(
+            action: Function1<Any, Unit>,
+            option: SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption,
+        ) = DispatchCallable(KIND_EMOJI_RATING, action, option)
+
+        fun pdfDecode(decoder: PdfDecoder, result: ResultRef) =
+            DispatchCallable(KIND_PDF_DECODE, decoder, result)
+        fun mediaPickerButton(callback: ActionCallback, samples: RandomAccessSamples) =
+            DispatchCallable(KIND_MEDIA_PICKER_BUTTON, callback, samples)
+        fun textAttribute(data: AttributeData, areaCode: CountryAreaCode) =
+            DispatchCallable(KIND_TEXT_ATTRIBUTE, data, areaCode)
+
+        // key is non-null because the search also compares a SlotAnchor's owner with it, and a
+        // null key would match any value that is not a SlotAnchor.
+        fun slotGroup(holder: ComposerHolder, key: Any) =
+            DispatchCallable(KIND_SLOT_GROUP, holder, key)
+
+        fun pagerScroll(pager: ViewPager, callback: ScrollEventsPagerCallback) =
+            DispatchCallable(KIND_PAGER_SCROLL, pager, callback)
+        fun recyclerScroll(recycler: RecyclerView, callback: ScrollEventsRecyclerCallback) =
+            DispatchCallable(KIND_RECYCLER_SCROLL, recycler, callback)
+        fun pagerScrollState(pager: ViewPager, callback: ScrollStateCallback) =
+            DispatchCallable(KIND_PAGER_SCROLL_STATE, pager, callback)
+
+        fun sampleEmit(samples: SequentialSamples, value: Any?) =
+            DispatchCallable(KIND_SAMPLE_EMIT, samples, value)
+        fun outlineUpdate(node: DrawModifierNode, params: ExtensionDescriptor) =
+            DispatchCallable(KIND_OUTLINE_UPDATE, node, params)
+        fun extensionResolve(result: Ref.ObjectRef<Any?>, type: ExtensionType) =
+            DispatchCallable(KIND_EXTENSION_RESOLVE, result, type)
+        fun classLookup(registry: ClassRegistry, type: Class<*>) =
+            DispatchCallable(KIND_CLASS_LOOKUP, registry, type)
+    }
 }
